The heart-rate backup test claims that a backed-up reading comes back into an emptied database, but nothing in it empties the table between the upload and the restore. The uploaded row is still there when the final checks run, so the test would pass even if the restore wrote nothing.

Make it prove that the reading really returns from the server. Keep today's check that restoring over a row still held leaves just one. Also cover more than one reading, each coming back with its own rate. A broken restore means lost health data, so the tests must notice it.

The test named backedUpHeartRateComesBackIntoAnEmptiedDatabase promises more than it checks. It calls deleteAll once, before it inserts its own row, and then uploads, checks the isSync mark and goes straight on to syncWatchData. Nothing in the test clears the table between the upload and the restore, so the row that was inserted by hand is still there when the restore begins.

That makes the last group of assertions weak. They ask for one row with the time 1_700_000_040_000L, the rate 72 and the address in MAC. The inserted row already satisfies all of that. The detachAll before the final loadAll forces a fresh read from the database, but a fresh read of a row that never left proves nothing about the server.

Take a restore that calls syncDataLoadCompleted and writes no rows. Under the present lines restored[0] becomes true, failed[0] stays null, loadAll returns the original row, the size is 1 and the rate is 72, so the test passes. If the table is emptied first, the same faulty restore leaves loadAll with zero rows, and the size assertion fails with 1 expected and 0 found. That is the difference I want.

The core of the change is therefore small: after the isSync check, delete the rows again, detach, and assert that loadAll is empty before restoring. I keep that emptiness assertion explicit because it is the premise of the whole test. If something put the row back before the restore, I would rather hear about it there than have the final checks pass for the wrong reason.

Simply inserting the deletion would lose something, though. By accident the present test does cover a real case: a restore that runs while the row is still held locally must not produce a second copy. With the table emptied, that situation no longer arises. So I give it a test of its own, restoreOverARowStillHeldLeavesOneRow, which uploads the same reading, leaves it in place, restores, and makes the same checks on count, time, rate and address.

I also considered doing both in a single test, restoring once over the held row and then again after emptying. I decide against it because the second restore would depend on whatever the first one left behind. If SyncDataUtil remembers what it has already fetched, which still has to be checked, the second call might legitimately bring nothing. Separate tests keep each starting point clear, and a failure then names the case that broke.

A single row also hides a class of mistakes. A restore that brings back only the first record, or that gives every record the same rate, looks perfect when there is one reading. The third test sends two readings a minute apart, 72 at HEART_TIME and 95 at HEART_TIME plus 60_000L, empties the table and restores.

For that test I compare maps from time to rate and not list positions. I do not want to rely on the order in which loadAll returns rows, since the server is free to send them in another order. A map alone would hide a duplicate, because the same time would simply overwrite itself, so the number of rows is asserted as well. If both readings came back as 72, the count would still be 2, but the map would hold 72 where 95 is expected and the comparison would fail.

Three tests need the same upload and the same restore, and each of those is a long stretch of callbacks and waiting. I turn the existing code into uploadHeartRates and restoreFromServer where it stands, so the waiting logic keeps its current form. The final checks become assertOnlyHeartRate, which takes the expected time and rate, and heartRate builds the entity with the same constructor arguments as now. The base time becomes HEART_TIME because all three tests use it.

The log pattern has to follow the number of readings. Today it looks for a stored count of 1, which is right for one row only. The upload helper takes the expected count and places it in the pattern, so the first two tests still look for exactly 1 and the new one looks for 2. The search still starts at the mark taken before the upload, so an earlier log line cannot satisfy it.

Emptying the table brings a timing question that did not matter before. Progress reaching 100 and the server logging its rows do not by themselves show that SyncDataUtil has finished its own work. If it were still touching rows while the test deletes them, the result could vary from run to run. The upload helper therefore also waits until isWorking is false before it returns. The isSync assertion then runs a little later than it does now, but it checks the same value on the same row.

On the restore side I leave the waiting as it is. It ends on either callback, and assertNull on the failure message still reports a failed sync at once. The new checks do rely on rows being written by the time syncDataLoadCompleted arrives. The name suggests this and it is probably so, but it still has to be confirmed when the tests run. Should it prove false, the right answer is to look at the sync code and not to soften the test.

Each new test logs in with its own account number, in the same way as the existing one, so that readings sent by one test probably cannot turn up in the restore of another. Each also empties the local table before seeding it, as the first test already does. The comment on that first deleteAll mentions get(0) and a size that are now partly checked elsewhere, so I reword it to speak of the checks in general.

The comment at the top of the file also needs to change. It speaks of one heart-rate test that checks one restored row, which would no longer be accurate. I make it say that the heart-rate tests restore both into an emptied table and over a row still held, and that they compare what they find with what was sent. Only the tests change, so the application's behaviour is untouched; if one of the new checks fails, it points at a fault the old test could not see.

@@ -2,8 +2,9 @@
  * Runs SyncDataUtil against ServerStandIn, which is started before each test and stopped after it,
  * with stopSync called first. Each test logs in and seeds a table, takes ServerStandIn.mark() as
  * the starting point for awaitLog, and starts uploadData. It then waits on the main thread until
- * the callback reports 100 and the server log shows how many rows were stored. The heart-rate test
- * then calls syncWatchData and checks the restored row field by field.
+ * the callback reports 100 and the server log shows how many rows were stored. The heart-rate tests
+ * then call syncWatchData, either with the table emptied after the upload or with the sent row
+ * still in it, and compare the rows found with the ones sent.
  */
 package com.lw.commonsdk.utils;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /** Cloud backup and restore of health data through SyncDataUtil and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataBackupRestoreTest {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /** Time of the first heart-rate reading in each heart-rate test. */
+    private static final long HEART_TIME = 1_700_000_040_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +52,71 @@
     public void backedUpHeartRateComesBackIntoAnEmptiedDatabase() throws Exception {
         ServerStandIn.logIn("13800138018");
         HeartDateEntityDao heart = DbManager.getDaoSession().getHeartDateEntityDao();
-        // Emptied so that get(0) and the size of 1 below refer only to the row inserted here.
-        heart.deleteAll();
-        long time = 1_700_000_040_000L;
-        heart.insert(new HeartDateEntity(null, time, 72, 0, 0, 1, "LW16", MAC, "123", 0, 0));
-
+        // Emptied so that the checks below refer only to the row inserted here.
+        heart.deleteAll();
+        heart.insert(heartRate(HEART_TIME, 72));
+
+        uploadHeartRates(1);
+        // detachAll clears greenDAO's cached entities, so loadAll reads the rows as the database
+        // now holds them.
+        heart.detachAll();
+        // Upload marks the sent row with isSync 1.
+        assertEquals(1, heart.loadAll().get(0).getIsSync());
+
+        // Emptied again, so that the row found after the restore can only come from the server.
+        heart.deleteAll();
+        heart.detachAll();
+        assertEquals(0, heart.loadAll().size());
+        restoreFromServer();
+        assertOnlyHeartRate(heart, HEART_TIME, 72);
+    }
+
+    /** A sent row that is still in the table is not doubled by the restore. */
+    @Test
+    public void restoreOverARowStillHeldLeavesOneRow() throws Exception {
+        ServerStandIn.logIn("13800138019");
+        HeartDateEntityDao heart = DbManager.getDaoSession().getHeartDateEntityDao();
+        heart.deleteAll();
+        heart.insert(heartRate(HEART_TIME, 72));
+
+        uploadHeartRates(1);
+        restoreFromServer();
+        assertOnlyHeartRate(heart, HEART_TIME, 72);
+    }
+
+    /** Two readings a minute apart both come back, each with the rate it was sent with. */
+    @Test
+    public void severalHeartRatesComeBackEachWithItsOwnRate() throws Exception {
+        ServerStandIn.logIn("13800138020");
+        HeartDateEntityDao heart = DbManager.getDaoSession().getHeartDateEntityDao();
+        heart.deleteAll();
+        Map<Long, Integer> sent = new TreeMap<>();
+        sent.put(HEART_TIME, 72);
+        sent.put(HEART_TIME + 60_000L, 95);
+        for (Map.Entry<Long, Integer> reading : sent.entrySet()) {
+            heart.insert(heartRate(reading.getKey(), reading.getValue()));
+        }
+
+        uploadHeartRates(sent.size());
+        heart.deleteAll();
+        restoreFromServer();
+        heart.detachAll();
+        List<HeartDateEntity> rows = heart.loadAll();
+        // The map would hide a doubled time, so the number of rows is checked as well.
+        assertEquals(sent.size(), rows.size());
+        Map<Long, Integer> found = new TreeMap<>();
+        for (HeartDateEntity row : rows) {
+            found.put(row.getTime(), row.getHeartDateNum());
+        }
+        assertEquals(sent, found);
+    }
+
+    private static HeartDateEntity heartRate(long time, int rate) {
+        return new HeartDateEntity(null, time, rate, 0, 0, 1, "LW16", MAC, "123", 0, 0);
+    }
+
+    /** Uploads and waits until the server has stored the given number of heart-rate rows. */
+    private static void uploadHeartRates(int rows) throws Exception {
         int from = ServerStandIn.mark();
         // Held in an array so that the anonymous callback can write it while the variable stays
         // effectively final.
@@ -63,15 +128,16 @@
             }
         });
         ServerStandIn.awaitMain("upload 100 %", () -> progress[0] == 100);
-        // One heart-rate row reached the server; the search starts at the mark taken before the
-        // upload.
-        ServerStandIn.awaitLog(Pattern.compile("\\[data\\] heartRate: (1) stored"), from);
-        // detachAll clears greenDAO's cached entities, so loadAll reads the rows as the database
-        // now holds them.
-        heart.detachAll();
-        // Upload marks the sent row with isSync 1.
-        assertEquals(1, heart.loadAll().get(0).getIsSync());
-
+        // That many heart-rate rows reached the server; the search starts at the mark taken before
+        // the upload.
+        ServerStandIn.awaitLog(
+                Pattern.compile("\\[data\\] heartRate: (" + rows + ") stored"), from);
+        // The upload has to be over before a test empties the table or starts a restore.
+        ServerStandIn.awaitMain("upload end", () -> !SyncDataUtil.getInstance().isWorking());
+    }
+
+    /** Restores from the server and fails if the sync reports a failure. */
+    private static void restoreFromServer() throws Exception {
         boolean[] restored = {false};
         String[] failed = {null};
         SyncDataUtil.getInstance().syncWatchData(new SyncDataUtil.SyncCallBack() {
@@ -89,13 +155,15 @@
         // assert below.
         ServerStandIn.awaitMain("restore", () -> restored[0] || failed[0] != null);
         assertNull(failed[0]);
+    }
+
+    /** The table holds one row, with the given time and rate and the device address MAC. */
+    private static void assertOnlyHeartRate(HeartDateEntityDao heart, long time, int rate) {
         heart.detachAll();
         List<HeartDateEntity> rows = heart.loadAll();
-        // One row after the restore, with the same time, rate and device address as the row
-        // inserted above.
         assertEquals(1, rows.size());
         assertEquals(time, (long) rows.get(0).getTime());
-        assertEquals(72, rows.get(0).getHeartDateNum());
+        assertEquals(rate, rows.get(0).getHeartDateNum());
         assertEquals(MAC, rows.get(0).getDeviceMac());
     }
 
